The bind-WeChat popup only tells its caller when the user chooses to bind. When the user declines, whether by the cancel button, the back key or a tap outside the popup, the caller learns nothing and cannot react, for example by showing a hint or logging the choice. Callers should be able to ask to be told when the popup closes without a bind.

The popup has two ways out that matter to a caller: binding and declining. Binding is reported through the BindWechatListener set with setListener. Declining is not reported at all. The cancel button just calls dismiss(). The back key and outside taps close the window on their own, because the popup is focusable and outside-touchable. In every case the only code that runs is onDismiss, which restores the window alpha to 1.0. A caller holding the popup, such as the reward activity that chains create, setListener and show, has no way to tell that the user said no.

The obvious hook is onDismiss, since every kind of closing already passes through it. The trouble is that a bind also ends there: the bind branch calls listener.onBindWechat() and then dismiss(). If onDismiss reported a cancel every time, a bind would be reported as both a bind and a cancel. Hooking only the cancel button would be the other obvious choice, but it would miss the back key and outside taps, and those are the most common ways to decline a bottom sheet. So I will record the bind choice in a boolean, bindConfirmed. The bind branch sets it just before it calls dismiss(). onDismiss reads it, clears it, and calls the new cancel listener only when it was not set. Clearing it inside onDismiss means a popup shown a second time starts clean. I will add the new listener through its own setter, which returns this like setListener does. BindWechatListener stays as it is. Adding a method to it would break the existing anonymous implementation in the activity.

Some edge cases need care. When the bind button is tapped with no bind listener, the popup stays open and the flag is not touched, so the comment on that branch is still true. If no cancel listener is set, onDismiss does nothing beyond restoring the alpha, exactly as today. The alpha is restored before the callback runs, so a caller that opens another dialog from the callback sees the window at full brightness. The cancel callback gets its own small nested interface next to BindWechatListener, so callers on any language level can implement it the same way.

Here are two examples. The user taps outside the popup and a cancel listener is set. Today the alpha goes back to 1.0 and nothing else happens. With the new code the alpha goes back to 1.0, bindConfirmed is false, and onCancelBind() is called once. The user taps the bind button and both listeners are set. Today onBindWechat() runs and the popup closes. With the new code onBindWechat() runs, bindConfirmed becomes true, the popup closes, onDismiss clears the flag, and onCancelBind() is not called.

A test should cover four cases. Each of the three ways of declining calls the cancel callback exactly once. A bind never calls it. Showing the popup again after a bind and then declining still calls it.

@@ -26,6 +26,9 @@
     private Activity activity;
     private final TextView walletInfoText;
     private BindWechatListener listener;
+    private BindWechatCancelListener cancelListener;
+    // Set when the bind button closes the popup, so onDismiss can tell a bind from a cancel.
+    private boolean bindConfirmed;
 
     public BindWechatPopup(Activity activity) {
         // The layout is inflated with no parent; the popup spans the full width and its height
@@ -73,6 +76,12 @@
         return this;
     }
 
+    public BindWechatPopup setCancelListener(BindWechatCancelListener cancelListener) {
+        // Notified whenever the popup closes without a bind: cancel button, back key or outside touch.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,6 +91,7 @@
             // Without a listener the bind button does nothing and the popup stays open.
             if (listener != null) {
                 listener.onBindWechat();
+                bindConfirmed = true;
                 dismiss();
             }
         }
@@ -90,6 +100,11 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+        boolean cancelled = !bindConfirmed;
+        bindConfirmed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelBind();
+        }
     }
 
     protected void setBackgroundAlpha(float alpha){
@@ -102,4 +117,8 @@
     public interface BindWechatListener {
         void onBindWechat();
     }
+
+    public interface BindWechatCancelListener {
+        void onCancelBind();
+    }
 }
